In selection mode a time group's header only shows whether the whole group is selected. A group with two of three pictures ticked looks the same as one with none, so users have to scroll through it to see what they have picked. The header should also show the number selected and the group total beside the time tag, e.g. "(2/3)". Outside selection mode, headers should look as they do now.

The header bind sets the text to `timtTag`, fetches the group's `sortFiles`, and then, only if `FileListNavigateBarXMLView.getSelected()` is true, walks the group to decide `tempIsSelect`. That walk stops at the first node whose `isFileIsSelected()` is false, so all it yields is a yes or no. That is enough to choose between two icons, but anything between none and all is lost. The data for a better answer is already at hand, because every node of the group is reachable from the same list.

I want the count and the icon to come from one figure, so they can never disagree on the same header. A small private helper counts the selected nodes, and `tempIsSelect` becomes the comparison of that count with `sortFiles.size()`. The alternative is to keep the early-exit loop and add a second one for the count, but then the same question is asked twice in two forms. A third icon for partly selected groups would need a new drawable and would still not say how many are picked.

Take a group tagged 2015-03-02 with three nodes, two of them selected. Today the loop reaches the unselected node, `tempIsSelect` turns false, the normal icon appears and the text is just 2015-03-02. With the count, `selectedCount` is 2, 2 == 3 is false, the icon is still the normal one, and the text reads 2015-03-02 (2/3). With all three selected the count is 3, the selected icon shows as before, and the text ends in (3/3). An empty group gives 0 == 0, which is true, matching what the loop leaves today when it has nothing to visit.

Header views are recycled, so a header that once showed a count must not keep it after selection mode ends. The plain `setText(timtTag)` still runs on every bind before the mode is checked, and the count is written over it only inside the selection branch, so a rebind outside that mode restores the bare tag. The price is a second `setText` in selection mode and a full pass over the group instead of an early exit. Both are simple in-memory work, and a fully selected group already costs a full pass today.

The count is as fresh as the icon: both are computed at bind time. Whether ticking a single picture rebinds its header depends on the screen that hosts the grid and still has to be checked, but the icon has the same dependency. A test should pin down the text and icon for none, some and all selected, and a recycled header bound first in selection mode and then outside it, which must show only the tag.

@@ -151,17 +151,16 @@
 		final String timtTag = sortFileList.get(position).getTimtTag();
 		headerViewHolder.mTextView.setText(timtTag);
 		final LinkedList<SortFile> sortFiles = stringLinkedListLinkedHashMap.get(timtTag);
-		// Stays true outside selection mode; in selection mode it turns false at the first
-		// unselected node, so a group of three with two selected ends false and shows the normal
-		// icon.
+		// Stays true outside selection mode; in selection mode it is true only when every node is
+		// selected, so a group of three with two selected shows the normal icon and "(2/3)" after
+		// the tag.
 		boolean tempIsSelect = true;
 		if (FileListNavigateBarXMLView.getSelected()) {
-			for (SortFile sortFile : sortFiles) {
-				if (!sortFile.getFileNode().isFileIsSelected()) {
-					tempIsSelect = false;
-					break;
-				}
-			}
+			int selectedCount = countSelected(sortFiles);
+			tempIsSelect = selectedCount == sortFiles.size();
+			// Replaces the plain tag set above, which is what a recycled header falls back to once
+			// selection mode ends.
+			headerViewHolder.mTextView.setText(timtTag + " (" + selectedCount + "/" + sortFiles.size() + ")");
 			if (tempIsSelect) {
 				headerViewHolder.mImageView.setImageResource(R.drawable.ic_explorerview_selectbtn_selected);
 			}else {
@@ -190,6 +189,19 @@
 	public long getHeaderId(int position) {
 		// Header grouping follows this id: items with the same head id appear under one header.
 		return sortFileList.get(position).getHeadId();
+	}
+	
+	/**
+	 * Counts the nodes of one group that are currently selected.
+	 */
+	private int countSelected(LinkedList<SortFile> sortFiles) {
+		int selectedCount = 0;
+		for (SortFile sortFile : sortFiles) {
+			if (sortFile.getFileNode().isFileIsSelected()) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
 	}
 	
 	/**
